When the history dialog opens, the entry that is already chosen gets marked, but the list always starts at its first row. If the choice is further down, the user sees no marked entry and has to hunt for it. Open the list with the chosen entry in view whenever it is among the entries just loaded. Loading further pages must not move the list.

When a list arrives and isLoadingMore is false, liveHistoryList hands it to setNewData and then calls selectPosition with the stored position. That takes care of the marking, but nothing in that branch touches the scroll offset of commentList, so a freshly filled list shows its beginning. The parent opens the dialog through newInstance with a second argument that is probably the index of the current choice, so a position well below the first screen is an ordinary case.

The replacement branch is the right place for the scroll. It runs when the contents are set afresh, and position is already being applied there. The append branch has to stay as it is: someone who has asked for more entries is reading near the end, and jumping back to the marked entry would take them away from what they wanted. For the same reason I don't put the scroll after the branches, where it would run for both.

RecyclerView's plain scrollToPosition is the obvious call, but it moves only as far as needed to make a row visible. For a target further down, that leaves the row at the bottom edge. SuperRecyclerView supports a load-more footer and may also count rows of its own ahead of the data. If it does, the adapter position of an entry is slightly larger than its data index, and the marked entry could end up just below the edge. Calling scrollToPositionWithOffset with an offset of 0 puts the requested row at the top instead, so a small shift still leaves the marked entry a row or two lower and probably on screen. The method comes from LinearLayoutManager, which WrappedLinearLayoutManager should extend; that still has to be checked by compiling.

Take a position of 14 and a first list of 20 entries. Today entry 14 is marked and the list stays at row 0. With the change, the same call also requests row 14 at the top, and the layout manager settles for less when too few rows follow to fill the view. With a position of 30 and the same 20 entries, there is no such row yet, so the helper returns early and the list stays at its start, as it does today. A negative position is treated the same way. An empty list also falls under the bounds check, because position 0 is not below a size of 0. A null list never reaches this branch.

A test should pin down four cases: a position inside the first list results in a scroll to that index, a position equal to the list size results in none, an appended page results in none, and marking happens in the replacement branch as before. It is also worth opening the dialog by hand with a choice in the middle and one at the very end, since any extra leading rows would show up there. The comment above the branches describes what a replacement does, so it should mention the scroll too.

@@ -89,6 +89,21 @@
 
     public final void hideEmptyLayout() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list so that the selected entry is in view. The list stays where it is when the
+     * stored position does not match any loaded entry.
+     */
+    private void scrollToSelected() {
+        // The selected entry may belong to a page that has not been loaded yet.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Aligning to the top, rather than only making the row visible, keeps the entry on screen
+        // even if the list view counts a few rows of its own before the data.
+        WrappedLinearLayoutManager manager = (WrappedLinearLayoutManager) commentList.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     public final void initViews(View view) {
@@ -193,14 +208,15 @@
 
     @Override
     public void liveHistoryList(List<HistoryLiveListBean> liveListBeans) {
-        // A null list leaves the adapter unchanged. A replacement reapplies the stored selection,
-        // while appended pages keep the current one.
+        // A null list leaves the adapter unchanged. A replacement reapplies the stored selection
+        // and scrolls to it, while appended pages keep the current selection and scroll offset.
         if(liveListBeans != null){
             if(isLoadingMore){
                 adapter.addData(liveListBeans);
             }else{
                 this.adapter.setNewData(liveListBeans);
                 this.adapter.selectPosition(position);
+                scrollToSelected();
 
             }
         }
